The branch search box only applies a query after typing has paused for half a second, and nothing lets users say they are done. Show a search key on the keyboard; pressing it should filter by the current text immediately and take focus off the box.

Right now filtering is driven only by the text watcher on etSearch. Its afterTextChanged launches a job that, as its comment says, filters only once typing has paused for 500 ms. That suits someone still typing, but a person who has finished a query has no way to say so. The keyboard's action key has no listener here, so pressing it does nothing for the filter.

I want the action key to take the same route as the delayed job: pass the text to adapter.filter and hand the Boolean to showBranches, so the list and the empty state keep following one rule. Shortening the pause would be simpler, but it would filter more often for everybody mid-word and still offer no explicit submit. The pending job has to be cancelled on submit, otherwise the same filter runs again moments later. debounceJob is private to the anonymous TextWatcher, so I move it to a local variable that both listeners capture; nothing outside this method needs it.

Take "north" typed with the key pressed 100 ms after the last letter. At present the filter waits out the rest of the 500 ms. With the new listener it runs at the press with "north", and the waiting job is cancelled. If the pause has already elapsed, pressing the key just filters by the same text again. An empty box submits an empty string, as the delayed job does after the text is deleted.

I set the action part of imeOptions to search and keep whatever flags the field already has. Other action ids return false, so a hardware Enter delivered with a different id still relies on the pause. Clearing focus probably also hides the keyboard through the focus listener set up by LoginUtils, which still has to be checked, as does the field being single-line. A test should pin down that submitting filters once, without waiting, and that plain typing still waits for the pause.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.teltatec.app.BaseActivity
@@ -86,9 +87,22 @@
         binding.ivBackArrow.setOnClickListener {
             finish()
         }
+        var debounceJob: Job? = null
+        // Show a search key on the keyboard, keeping any other IME flags of the field.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Filter right away and drop the pending job, which would only repeat it.
+                debounceJob?.cancel()
+                showBranches(adapter.filter(view.text.toString()))
+                view.clearFocus()
+                true
+            } else {
+                false
+            }
+        }
         binding.etSearch.addTextChangedListener(object: TextWatcher {
-            private var debounceJob: Job? = null
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -99,7 +113,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Filter only once typing has paused for 500 ms
+                // Filter once typing has paused for 500 ms, unless the search key is pressed first
                 debounceJob = lifecycleScope.launch {
                     // The job runs in lifecycleScope, so a delay still pending when the activity
                     // is destroyed is cancelled and no filtering happens.
